Age detection uploads the photo file exactly as it was captured. A full-resolution camera frame can be several megabytes, while the request is given only five seconds before it reports error 999. On a slow connection, much of that time goes to sending pixels the detector does not need. Large photos should be scaled down before they are sent. Small or unreadable files should go as they do today. The result should keep the photo's orientation. Callers should see the same callbacks with the same path as now. Any temporary copy must not pile up on the device.

Today `upload` builds a multipart form from `new File(path)`. It computes `file_sign` over that file with `HashUtils.getFileSign`, reporting -1 when the signature is null. It then attaches the whole file as the `pic` part, named after the file. The constructor queues a timeout message at 5000 ms. If no reply has cleared that message by then, the timeout handler reports 999. The OkHttp client allows 20 s to connect and 15 s to read and write, so the handler timeout is normally the first one to fire.

The weakness is in that mismatch. Nothing limits how much data goes into the five seconds. A 4000 by 3000 JPEG straight from the camera has to cross the network in full before the server can even start. On a mobile uplink that alone can use up the budget, and the caller gets 999 for a request that would have succeeded. The detector only needs enough pixels to find a face, so most of what is sent is waste.

I could raise the 5000 ms delay, but that only makes the user wait longer, and the constant is shared with the handler's meaning of "too slow". I could also lower the write timeout, but that ends the upload sooner without making it any faster. The honest fix is to send fewer bytes, so I scale the image on the device before building the form.

Scaling goes in a new static helper that `upload` calls first. It takes the source file and returns either that same file or a scaled JPEG copy. It first decodes only the bounds. A power-of-two sample size is chosen by doubling while the longer side divided by the sample is still above a new limit of 1280 pixels. For a 4000 by 3000 photo the checks go 4000 > 1280 (sample 2), 2000 > 1280 (sample 4), then 1000 stops the loop. The decoded bitmap is about 1000 by 750, where today all 4000 by 3000 pixels are sent. A 1280 by 720 frame gives 1280 > 1280 false on the first check, so the sample stays 1 and the file goes out byte for byte as now.

Power-of-two sampling through `inSampleSize` is what BitmapFactory does cheaply, since it decodes straight to the reduced size. It never allocates the full frame, which matters on low-memory devices. The result can fall below the limit by up to half, but for face detection 640 to 1280 pixels on the long side is plenty. An exact resize would need a second full-size bitmap and is not worth it. I still catch `OutOfMemoryError` around the decode and fall back to the original.

When the bounds cannot be read, because the file is missing or not an image, `outWidth` and `outHeight` stay at or below zero. The sample helper then returns 1 and the source is passed through untouched. That matters because the existing path must keep reporting -1 when `getFileSign` returns null for a missing file. Scaling must not turn that into some other outcome.

The copy is written with `File.createTempFile` in the app cache directory, so two quick uploads never share a name. This matters because upload B can start while the cancelled upload A still holds its copy. The copy is compressed as JPEG at quality 85, which matches the `image/jpg` media type the form already declares. If compression reports failure or any IOException occurs, the copy is deleted and the source is used. A failure while shrinking therefore never costs the user the detection itself.

Orientation needs care. BitmapFactory ignores EXIF, and `Bitmap.compress` writes none. A photo whose rotation lives only in the orientation tag would reach the server turned on its side, and a sideways face would probably hurt detection. I read `TAG_ORIENTATION` from the source with `android.media.ExifInterface`. If the tag is present, I set it on the copy and save it, which that class supports for JPEG. If that throws, the copy is dropped and the original goes out. Rotating the pixels with a Matrix would need yet another full bitmap, so I copy the tag instead.

The form itself changes very little. `file_sign` is now computed over the file that is actually attached, so the signature and the `pic` bytes still agree. The server probably checks one against the other, and this keeps that check passing. The `pic` part keeps `source.getName()` as its file name, so the server sees the same name as before and not a generated temp name. `package_name`, `module` and the URL are built exactly as now. The callbacks still receive `path` and `filePath`, the caller's original path, never the copy.

The copy has to be removed, or the cache fills up with one JPEG per detection. The uploader gets a `tempFile` field that `upload` sets next to `uploader.call`. A `deleteTempFile` method clears the field and deletes the file, so a second call is harmless. OkHttp invokes exactly one of `onFailure` or `onResponse` for every enqueued call, including a cancelled one, which arrives in `onFailure`. So I delete at the very top of `onFailure`, before the `isCanceled` early return, and in a new `finally` around the body of `onResponse`. By the time either callback runs, OkHttp is done with the request body and no retry will read the file again.

The timeout path needs no change of its own. The handler probably only clears `pendingCall` and reports 999 without cancelling the call. That call still ends later through one of the two callbacks, and the copy goes then. If the signature comes back null for a scaled copy, no uploader exists yet, so that branch deletes the copy itself before reporting -1.

The consent path keeps working as it does. `AgeDetectTask` calls `upload` with the same arguments once consent arrives, so scaling simply happens at that point. `detectAge`, `upload`, `pendingCall`, `call`, `callback` and `filePath` keep their names and meaning, which the timeout handler and the consent task rely on. The header comment gains a sentence on scaling, and the new constants and field carry comments on why they exist.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.media.ExifInterface` and `java.io.FileOutputStream`. All of them are platform or standard classes next to the `android.os` and `java.io` ones already in use.

A test should pin down the following. A 4000 by 3000 JPEG is sent as a file whose longer side is at most 1280 and whose orientation tag matches the source. A 1280 by 720 image is sent unchanged, with the same signature as today. A missing path still yields `onError(path, -1)` and leaves no file in the cache. After success, error, timeout or cancellation by a newer upload, the cache holds no `age_detect_` files. The `pic` part's file name equals the original file's name in every case.

@@ -5,10 +5,14 @@
  * enqueues it, with a new AgeDetectUploader as the OkHttp callback for that one call. The static
  * pendingCall holds the newest request, so a new upload cancels the previous one. A five-second
  * UploadTimeoutHandler message reports error 999 unless a reply clears it first, and timedOut then
- * keeps a late reply from reporting again.
+ * keeps a late reply from reporting again. Photos larger than MAX_UPLOAD_SIDE are first scaled
+ * into a temporary JPEG copy, which is deleted once its call has ended.
  */
 package com.fennomex.camera.lite.upload;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 import privacy.consent.callback.ConsentCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,12 @@
      */
     private static OkHttpClient httpClient = null;
     private static final MediaType imageMediaType = MediaType.parse("image/jpg");
+    /**
+     * Photos whose longer side is above this many pixels are scaled down before upload, so a full
+     * camera frame does not use up the five-second timeout while it is still being sent.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * The newest enqueued call; upload and the callbacks change it under the class lock, and it is
@@ -60,6 +71,11 @@
      */
     boolean timedOut = false;
     Call call;
+    /**
+     * The scaled copy sent in place of filePath, or null when the original file is sent; it is
+     * deleted once the call has finished, failed or been canceled.
+     */
+    File tempFile;
     /**
      * Held statically so the consent callback stays referenced until consent returns; each new
      * detectAge that needs consent replaces it.
@@ -83,17 +99,25 @@
                 .setType(MultipartBody.FORM);
         requestBuilder.addFormDataPart("package_name", MainApplication.getAppContext().getPackageName());
 
-        File file = new File(path);
-        // A null signature ends the request with error -1 before any network work.
+        File source = new File(path);
+        // Large photos are replaced by a scaled JPEG copy; smaller or undecodable files go as they are.
+        File file = prepareUploadFile(source);
+        File scaledCopy = file == source ? null : file;
+        // A null signature ends the request with error -1 before any network work. The signature
+        // is taken over the bytes that are actually sent.
         String fileMd5 = HashUtils.getFileSign(file);
         if (fileMd5 == null) {
+            if (scaledCopy != null) {
+                scaledCopy.delete();
+            }
             if (callback != null) {
                 callback.onError(path, -1);
             }
             return;
         }
         requestBuilder.addFormDataPart("file_sign", fileMd5);
-        requestBuilder.addFormDataPart("pic", file.getName(), RequestBody.create(imageMediaType, file));
+        // The part keeps the original file name even when the scaled copy is sent.
+        requestBuilder.addFormDataPart("pic", source.getName(), RequestBody.create(imageMediaType, file));
         // The module part is sent only when a name is given; a null or empty name leaves it out.
         if (!TextUtils.isEmpty(moduleName)) {
             requestBuilder.addFormDataPart("module", moduleName);
@@ -120,11 +144,14 @@
         // The timeout handler compares this with pendingCall to tell whether the timeout still
         // belongs to this request.
         uploader.call = newCall;
+        uploader.tempFile = scaledCopy;
         newCall.enqueue(uploader);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The call has ended, canceled or not, so the scaled copy is no longer read.
+        deleteTempFile();
         // A canceled call was replaced by a newer request, so it reports nothing.
         if (call.isCanceled()) {
             return;
@@ -176,6 +203,8 @@
             if (callback != null && !timedOut) {
                 callback.onError(filePath, 499);
             }
+        } finally {
+            deleteTempFile();
         }
     }
 
@@ -213,4 +242,96 @@
         }
         return httpClient;
     }
+
+    /**
+     * Returns source itself when its longer side is at most MAX_UPLOAD_SIDE or it cannot be
+     * decoded, otherwise a scaled JPEG copy in the cache directory that keeps the EXIF
+     * orientation of the source. Any failure while writing the copy falls back to source.
+     */
+    private static File prepareUploadFile(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        if (sampleSize <= 1) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("age_detect_", ".jpg", MainApplication.getAppContext().getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaled);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                scaled.delete();
+                return source;
+            }
+            copyOrientation(sourcePath, scaled.getAbsolutePath());
+            return scaled;
+        } catch (IOException e) {
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_UPLOAD_SIDE; a missing size (the
+     * file is absent or not an image) gives 1, so the source is sent unchanged.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * BitmapFactory ignores EXIF and compress writes none, so the orientation tag is copied by
+     * hand; otherwise a photo that relies on the tag would reach the server turned on its side.
+     */
+    private static void copyOrientation(String sourcePath, String targetPath) throws IOException {
+        String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(targetPath);
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        target.saveAttributes();
+    }
+
+    /**
+     * Removes the scaled copy of this upload, if any; safe to call more than once.
+     */
+    void deleteTempFile() {
+        File copy = tempFile;
+        tempFile = null;
+        if (copy != null) {
+            copy.delete();
+        }
+    }
 }
